The JSON conversions for error results and owned-item lists log nothing, although the other conversions log their input. SendMessage, SendMessageForNewPID and SendMessageGeoIP also send to Unity without any log line. Login and GeoIP callbacks should be traceable in logcat, including the exact JSON Unity receives.

Most convertJson overloads write "convertJson is called " plus the input to the log before serializing it. The ErrorResultCallback and List<String> overloads skip that step. Error results and owned-item lists are exactly the payloads that go to the membership callbacks, so those are the conversions I most want to see when an item check misbehaves. The send side has the same gap. SendKidslockMessage, SendOwnedItemMessage and SendStatusResultMessage each write at least a label. SendMessage, SendMessageForNewPID and SendMessageGeoIP call UnityPlayer.UnitySendMessage with nothing logged at all. Those three carry login results, the new-PID login result and GeoIP results.

For the two silent conversions I reuse the existing "convertJson is called " wording so every overload reads the same in logcat. For the three silent send methods, I serialize the payload once into a local string, log it under the method's name, and pass that same string to UnitySendMessage. Logging only a label, as the sibling methods do, would not show the identifier and value. Calling toJson a second time just for the log would risk the log and the message drifting apart. Computing the string once guarantees the log shows exactly what Unity is handed.

Nothing Unity receives changes. The game object, the method names and the message text stay the same, because the string passed in is built the same way as before, from new Gson().toJson(this). The ErrorResultCallback log relies on that class's toString. If it does not override it, the line shows only the class name and hash. That is still useful as a marker, and it is probably worth checking. A payload built with the empty constructor serializes to {}, so the log shows that too.

For example, new CallbackPayload("req1", "x").SendMessageGeoIP() today sends {"identifier":"req1","value":"x"} silently. Afterwards it sends the same text and also logs "SendMessageGeoIP : {"identifier":"req1","value":"x"}". A conversion of an empty list now logs "convertJson is called []" and still returns []. A test would only need to confirm that the message string is unchanged.

@@ -116,6 +116,7 @@
         return new Gson().toJson(result);
     }
     private static String convertJson(ErrorResultCallback callback) {
+        Log.d(LOGTAG, "convertJson is called " + callback);
         return new Gson().toJson(callback);
     }
 
@@ -124,6 +125,7 @@
      */
     static private String convertJson(List<String> ownedItems) {
         //Unity 3D에서 사용 할 수 있는 String Array List형태로 변환해야 한다.
+        Log.d(LOGTAG, "convertJson is called " + ownedItems);
         return new Gson().toJson(ownedItems);
     }
 
@@ -131,15 +133,21 @@
      * The message is this whole object serialized, not value alone.
      */
     public void SendMessage() {
-        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_FUNCTION_NAME, new Gson().toJson(this));
+        String message = new Gson().toJson(this);
+        Log.d(LOGTAG, "SendMessage : " + message);
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_FUNCTION_NAME, message);
     }
 
     public void SendMessageForNewPID() {
-        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_FUNCTION_NAME_NEWPID, new Gson().toJson(this));
+        String message = new Gson().toJson(this);
+        Log.d(LOGTAG, "SendMessageForNewPID : " + message);
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_FUNCTION_NAME_NEWPID, message);
     }
 
     public void SendMessageGeoIP() {
-        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_FUNCTION_NAME_GEOIP, new Gson().toJson(this));
+        String message = new Gson().toJson(this);
+        Log.d(LOGTAG, "SendMessageGeoIP : " + message);
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_FUNCTION_NAME_GEOIP, message);
     }
     public void SendKidslockMessage() {
         Log.d(LOGTAG, "SendKidslockMessage : ");
